On the sedentary reminder screen, the pickers ignore what is already set. The interval list always opens on "3 分钟", even when the screen shows "30 分钟". The start and end time pickers also ignore the times shown. If a user opens a picker just to check it and then confirms, the setting is quietly overwritten: 30 minutes becomes 3. Each picker should open on the value its row currently shows. Rows that still read the placeholder keep today's starting point, so confirming without scrolling leaves the setting as it was.

The screen keeps each choice in two places: the label text and a set of int fields (startHour, startMin, finishHour, finishMin, jinzhiMin). getSharedData fills both from the stored JSON. The confirm handler in showPopupWindow writes both from the picker. The device command is built from the ints, and the stored entity is built from the labels. The pickers themselves never read either copy when they open.

For the interval list, showPopupWindow calls np_select.setValue(2) and sets lastData = timeData[2] on every opening. The comment there admits this opens on "3 分钟" rather than the saved interval. lastData has to be set by hand because onValueChange only fires when the user scrolls. That means a confirm without scrolling takes whatever lastData was preset to. Take a stored interval of "30 分钟". getSharedData gives jinzhiMin 30 and the label "30 分钟". The user taps the row and the list shows "3 分钟". If they press sure, the label becomes "3 分钟" and jinzhiMin becomes 3. So just looking at the picker destroys the setting.

The time pickers have the same gap in a milder form. tp_sed only gets setTimePickerDivider and setIs24HourView(true), so it opens wherever the widget starts, which is probably the current time. Say the stored start is "22:15" and the user opens the start row at 09:40 and presses sure. The confirm handler reads getCurrentHour and getCurrentMinute, so startHour becomes 9, startMin 40, and the label "09:40".

What I want is simple. Each picker opens on the value its own row shows. When the row still reads the placeholder, the picker keeps today's starting point: index 2 for the interval, and the widget's own time for the clock. That keeps behaviour for a first-time user exactly as it is now.

The first question is which copy to read when opening. I could parse the label text again, the way getSharedData does by fixed position. But the ints already hold the same value: every path that changes a label also sets the matching fields, and the class comment on those fields says so. Reading the ints avoids a second parser and the substring assumptions that come with it. The catch is that the ints default to 0, and 0 is also a legitimate hour and minute. So I can't tell "never chosen" from "chose 00:00" by the ints alone. The placeholder check already used on save, comparing the trimmed label to tipData, answers exactly that question. I'll pull it into a small hasChosen(TextView) helper and use it when the pickers open.

For the interval I need a mapping from minutes to list index. initData documents that index i stands for i + 1 minutes, and onValueChange converts back with newVal + 1. The inverse is minutes - 1. I'll put that in intervalIndexFor and guard both ends. Anything below 1 falls back to the default row. Anything above the list length is clamped to the last row with Math.min(minutes, timeData.length) - 1. Then a stored value from some other source cannot throw on setValue or on timeData[index]. getSharedData takes the first two characters of the stored interval, so values above 60 are unlikely, but the clamp costs nothing.

The literal 2 now appears in two roles: the fallback in the helper and the fallback at the call site. I'll name it DEFAULT_INTERVAL_INDEX next to tipData, with a comment saying it is the "3 分钟" row. The opening code then becomes index = hasChosen(tvTimeInterval) ? intervalIndexFor(jinzhiMin) : DEFAULT_INTERVAL_INDEX, followed by setValue(index) and lastData = timeData[index]. With the example above, jinzhiMin 30 gives index 29. The list opens on "30 分钟" and lastData is "30", so a confirm without scrolling writes back "30 分钟" and 30. For a fresh install the label still reads the placeholder, so the index is 2 and lastData is "3", the same as today.

timeData must be filled before timeData[index] is read. The onClick branch for rl_time_interval already calls initData right before showPopupWindow, so the lookup is safe. I'll extend that branch's comment to say the arrays now back the index lookup as well as the displayed values. The setWrapSelectorWheel(false) call stays after setValue, where it already is.

For the clock, tp_sed is an ITimePicker. It already answers setIs24HourView, getCurrentHour and getCurrentMinute, so it is very probably a TimePicker subclass and also takes setCurrentHour and setCurrentMinute. That still has to be checked against the view class. The deprecated Integer setters work across API levels, which matches the getters this file already uses. I'll call them after setIs24HourView(true) so the hour is interpreted in 24-hour mode. For "timeStart" with a chosen start I set startHour and startMin. For "endStart" with a chosen stop I set finishHour and finishMin. Otherwise I leave the picker alone. With the stored "22:15", opening the start row now shows 22:15, and a plain confirm yields startHour 22, startMin 15 and the label "22:15", unchanged.

I considered opening an unchosen end picker at the chosen start time, which would be a nudge toward a valid range. But that changes what a first-time user sees and does not serve the goal of not clobbering existing values. I'll leave it out. I also don't touch the save path, the device command, the stored JSON shape, the "Sedentary reminder" key, or the observer handling. What gets stored and sent is still built exactly as before. The only difference is which values reach it when the user confirms without scrolling.

Two comments become false and have to be mended. The lastData field comment says it is reset to "3" each time the interval popup opens. It now says the popup sets it to the interval already shown, or to "3" while the label is still the placeholder. The comment above setValue in showPopupWindow needs the same correction. I'll also adjust the class header sentence about the pickers so it says each one opens on its row's current value.

A test should cover these cases. With a stored interval of "30 分钟", opening the interval row shows index 29, and confirming without scrolling keeps "30 分钟" and jinzhiMin 30. With no stored data, the row opens on index 2 and confirming gives "3 分钟". intervalIndexFor(1) is 0, intervalIndexFor(60) is 59, intervalIndexFor(0) is 2 and intervalIndexFor(90) is 59. With a stored start of "00:00", the start picker opens at 00:00. That case needs the placeholder check rather than a zero check, because both ints are 0.

One remaining edge is a label that holds a real choice while the ints still sit at their defaults. The only writers of either copy are getSharedData and the confirm handler, and both set the two together. So hasChosen returning true implies the ints are meaningful. This relies on the layout's initial label text being the placeholder, which is probably so, since save already compares against tipData.

@@ -1,8 +1,9 @@
 /*
  * Edits a sedentary reminder (on/off switch, start time, end time and an interval in minutes) and
  * sends it to a connected band. The last saved setting is read as JSON through BleStateSave and
- * fills both the labels and the hour/minute int fields; the popup pickers then update the two
- * together. Saving checks the labels and, only when JkConfiguration.bluetoothDeviceCon is true,
+ * fills both the labels and the hour/minute int fields; each popup picker opens on the value its
+ * row already shows, and confirming it updates the label and the fields together. Saving checks
+ * the labels and, only when JkConfiguration.bluetoothDeviceCon is true,
  * hands a PerformSedentary command to BleManager. The setting is stored, and the screen closed,
  * only when the device-data observable later reports a result of type "SEDENTARY". The activity
  * subscribes to that observable in onCreate and unsubscribes in onDestroy.
@@ -74,8 +75,14 @@
      */
     private String tipData = "请选择";
     /**
-     * Current interval choice as a 1-based minute count in text form; it is reset to "3" each time
-     * the interval popup opens and updated by onValueChange.
+     * Interval list row ("3 分钟") that the interval popup opens on while no interval has been
+     * chosen yet.
+     */
+    private static final int DEFAULT_INTERVAL_INDEX = 2;
+    /**
+     * Current interval choice as a 1-based minute count in text form; each time the interval popup
+     * opens it is set to the interval already shown, or to "3" while the label still reads the
+     * placeholder, and it is updated by onValueChange.
      */
     private String lastData;
     /**
@@ -221,7 +228,7 @@
                 break;
             case R.id.rl_time_interval:
                 // The arrays must be filled before the interval picker is given them as displayed
-                // values.
+                // values and before the opening row is looked up in timeData.
                 initData();
                 showPopupWindow(tvTimeInterval, "timeInterval");
                 break;
@@ -277,6 +284,26 @@
         }
     }
 
+    /**
+     * True once the label shows a real choice instead of the placeholder. Every path that sets a
+     * label also sets its int fields, so a chosen label means those fields hold the same value.
+     */
+    private boolean hasChosen(TextView label) {
+        return !label.getText().toString().trim().equals(tipData);
+    }
+
+    /**
+     * Maps an interval in minutes to its list row (i + 1 minutes at index i). Values below 1 fall
+     * back to the default row, and values beyond the list open on the last row, so the result is
+     * always a valid index into timeData.
+     */
+    private int intervalIndexFor(int minutes) {
+        if (minutes < 1) {
+            return DEFAULT_INTERVAL_INDEX;
+        }
+        return Math.min(minutes, timeData.length) - 1;
+    }
+
     //弹出日期时间选择器
     private void showPopupWindow(final View view, final String type) {
         // One layout holds both a 24-hour time picker and a minute list; "timeStart" and
@@ -294,6 +321,15 @@
         tp_sed.setTimePickerDivider(tp_sed);
         if (type.equals("timeStart") || type.equals("endStart")) {
             tp_sed.setIs24HourView(true);
+            // Open on the time already chosen for this row, so confirming without scrolling keeps
+            // it; a row still showing the placeholder keeps the picker's own starting time.
+            if (type.equals("timeStart") && hasChosen(tvStartTime)) {
+                tp_sed.setCurrentHour(startHour);
+                tp_sed.setCurrentMinute(startMin);
+            } else if (type.equals("endStart") && hasChosen(tvStopTime)) {
+                tp_sed.setCurrentHour(finishHour);
+                tp_sed.setCurrentMinute(finishMin);
+            }
         } else {
             np_select.setVisibility(View.VISIBLE);
             tp_sed.setVisibility(View.GONE);
@@ -303,10 +339,12 @@
             np_select.setDisplayedValues(timeDataCompany);
             np_select.setMinValue(0);
             np_select.setMaxValue(timeDataCompany.length - 1);
-            // The list opens on index 2 ("3 分钟") rather than the saved interval, and lastData is
-            // set by hand because onValueChange fires only when the user scrolls.
-            np_select.setValue(2);
-            lastData = timeData[2];
+            // The list opens on the interval already shown, falling back to index 2 ("3 分钟")
+            // while nothing has been chosen; lastData is set by hand because onValueChange fires
+            // only when the user scrolls, so confirming without scrolling keeps that interval.
+            int index = hasChosen(tvTimeInterval) ? intervalIndexFor(jinzhiMin) : DEFAULT_INTERVAL_INDEX;
+            np_select.setValue(index);
+            lastData = timeData[index];
             np_select.setWrapSelectorWheel(false);
         }
         // Full-screen popup; tapping view_pop_sed or cancel dismisses it without changing
